The equipment web page can open on an address that means nothing. If the launching intent carries no h5_url, or a menu entry has no router, the portal is asked for a page called "null". A menu entry without a router also hides an h5_url sent in the same intent. The word "null" should never end up in the address. A menu entry without a router should use h5_url, with h5_has_nav applying as it does for that extra, and keep the entry's title. With no page given at all, the portal's start page should open. Complete intents must behave as they do now.

initView builds mLoadUrl in two branches, and both join the portal base address, which ends in "#", to a value taken straight from the intent. In the menu branch that value is menuBean.getRouter(), in the other it is mNeedLoadUrl, read from the h5_url extra. Neither branch asks whether the value exists. In Java, joining a null reference to a string gives the four letters "null", so a missing value does not fail here. It turns into a fragment that looks like a real route.

There is a second fault in the same decision. The branch is chosen only on whether menu_bean is present, not on whether the bean says where to go. A bean with a name but no router therefore wins over a perfectly usable h5_url in the same intent, and that extra is never read. The bean is being asked two questions, what the title is and what the page is, and one test answers both. The two need to be separated: the title follows the bean's presence, the address follows its router.

Take an intent with a bean named "租赁计划" whose router is null, plus an h5_url of "/equipment/lease-plan/index". Today the title is set and the address ends in "#null". With the new condition the title is still set, the router test fails, the else branch reads h5_url, and the address ends in "#/equipment/lease-plan/index". Now take an intent with neither extra. Today getStringExtra gives null and the address again ends in "#null". With the new helper it is the base address alone, ending in "#".

For the case where nothing names a page, I considered closing the activity or showing a message. Both add behaviour a user would notice more than the problem deserves, and initView probably runs before the base class sets up its web view, so leaving at that point would need checking against that class. An empty fragment is the mildest answer: it is what an empty h5_url already produces, and a single-page portal addressed by fragment should treat it as its start page. I am not writing "/" after the "#", because that would assume something about the portal's own routes.

The rule belongs in one place, so I want a small private helper, buildPortalUrl, that takes the route and returns the address, with the base address held in a constant. Both branches currently spell out the same literal, and repairing each one separately would leave two copies of the rule to drift apart. The helper treats null and empty alike through TextUtils.isEmpty, which needs an import. A route that has content is appended exactly as given. I do not trim it, add a slash or encode it, since callers may depend on the precise text.

The navigation flag deserves thought. h5_has_nav is read beside h5_url and describes that page, so when the else branch takes over for a bean without a router, the flag should apply there too. That means such an intent with h5_has_nav set to false now hides the title bar, where today the flag is ignored. This is right, because the page being shown is then the one the flag was sent for. When the flag is absent it defaults to true and mTitleRl is left alone. A bean that does have a router still ignores both extras.

Existing callers should see no difference. A test in the material package opens this activity through a menu entry with the router "/equipment/lease-plan/index"; that router is not empty, so it takes the first branch and gets the same address as before. mNeedLoadUrl is still assigned the raw extra, null included, because the base class may read it. The comment above the branch says the bean wins whenever it is present, which stops being true, so it has to describe the new order.

Tests should pin down the address for five intents: a bean with a router, a bean without one plus h5_url, a bean alone without a router, h5_url alone, and no extras. The second should also check that the title is the bean's name, and that h5_has_nav set to false hides the title bar. An empty router is worth its own case, since it must fall through to h5_url just as a null one does.

@@ -6,6 +6,7 @@
  */
 package com.hzy.projectmanager.function.equipment.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -16,6 +17,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class H5EquipmentActivity extends BaseH5Activity {
+    // Portal base address; the route of the page to open follows the "#".
+    private static final String PORTAL_BASE_URL = "https://erp.portal.example/appclient/#";
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
@@ -27,21 +31,38 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
-        // The menu_bean extra wins when present, supplying the title and the router placed after
-        // the "#" of the portal base address. Otherwise the h5_url extra gives the fragment, and
-        // h5_has_nav, which defaults to true, hides the title bar when false.
+        // The menu_bean extra supplies the title when present, and its router, when it has one,
+        // wins as the page to open. Without a bean, or with a bean that has no router, the h5_url
+        // extra gives the page, and h5_has_nav, which defaults to true, hides the title bar when
+        // false.
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://erp.portal.example/appclient/#" + menuBean.getRouter();
+        }
+        if (menuBean != null && !TextUtils.isEmpty(menuBean.getRouter())) {
+            mLoadUrl = buildPortalUrl(menuBean.getRouter());
         } else {
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
             }
-            mLoadUrl = "https://erp.portal.example/appclient/#" + mNeedLoadUrl;
+            mLoadUrl = buildPortalUrl(mNeedLoadUrl);
         }
+    }
+
+    /**
+     * Builds the address of a portal page.
+     *
+     * @param route the route placed after the "#", used as given; may be null or empty
+     * @return the address of that page, or of the portal's start page when there is no route
+     */
+    private static String buildPortalUrl(String route) {
+        // Joining a null route would ask the portal for a page called "null".
+        if (TextUtils.isEmpty(route)) {
+            return PORTAL_BASE_URL;
+        }
+        return PORTAL_BASE_URL + route;
     }
 
     @Override
